The comparison and hash code of FieldSnapshot are harder to read than they need to be. equals buries its eight-value check four levels deep inside nested conditions, on one very long line, with the identity case answered last. hashCode spells out the same null-or-hash expression for style, spacing, decoration and extras, each with a local that shadows its field. Please simplify both so that each value's part is easy to check at a glance. This is a pure cleanup: every comparison must give the same answer and every hash the same number as today.

Both methods are correct today, so the problem is only how much effort it takes to see that. In equals, the body opens with a test that this is not other, then a null test, then a class test through a raw Class local, and only then the comparison itself. A successful match returns true from the innermost block, every failure falls out to a return false several braces later, and the identical-object case comes at the very bottom. A reader has to hold all four conditions in mind to pair each return with its reason.

The comparison line makes that worse. It joins eight checks with three different rules: equals for key, identity or == for mode and the flags, and StringMatcher.sameValue for the nullable references. The comment above explains the rules, but checking the line against the comment means scanning sideways through one long expression. If a value were dropped or compared with the wrong rule, it would be easy to miss.

In hashCode the cause is plain repetition. Style, spacing, decoration and extras are each copied into a local with the same name as the field, tested for null, and turned into either their hash or 0. That is one rule written four times, and the locals add nothing, because the value is only read straight afterwards. The decoration line also wraps that ternary inside a multiplication inside a HashUtil.mix call, which is the hardest expression in the method to unpick.

For equals I turn the nesting into early exits: identical objects return true, null or a different class returns false, and what remains is a cast and a single return with one check per line. I keep the exact class test and do not switch to instanceof, because the comment states that only the exact class matches and the code should go on saying so literally. I also keep the order of the checks and the StringMatcher.sameValue calls as they are. Replacing them with a standard equality helper would look tidy, but it would assume something about sameValue that I would still have to check.

For the hash, java.util.Objects.hashCode already means precisely what the ternaries say: 0 for null, otherwise the object's own hashCode. A private helper would do the same job, but it would be one more thing to maintain for no gain. Objects.hash over all the values is the tempting shortcut, and I reject it, since it starts from a different seed and would not reproduce the two HashUtil.mix steps, so the numbers would change. key and mode stay as direct calls, so a null there still fails as it does now.

The nested mix call deserves care. It feeds enabled in first and then a constant false, and the comment says so openly. The second step looks removable, but dropping it would probably alter the result, so I only put the two applications on separate statements, in the same order. The existing comment about mix being applied twice then reads directly onto two lines, and it stays true without rewording.

A worked case for the hash: suppose the running value is 100 when style is reached, style is null, and spacing hashes to 7. The present lines compute (100 + 0) * 31, which is 3100, then (3100 + 7) * 31, which is 96317. The new lines compute the same two steps with Objects.hashCode giving 0 and 7, so they also reach 96317. Overflow wraps identically, because the additions and multiplications happen in the same sequence. The decoration step likewise adds, multiplies by 31 and only then passes the value to mix with visible.

For equals, take a snapshot compared with null. Today it passes the first test, fails the null test and falls to return false; afterwards the null check returns false directly, before getClass can be called. Compared with itself, it skips to the last return true today and returns true from the first check afterwards, in both cases without touching any value. Two separate snapshots that differ only in visible go through the same checks in the same order and end in false either way.

Nothing outside these two methods has to move, apart from the import for Objects. A test worth having pins the behaviour down: equality against itself, null, an object of another class and an equal copy, then one pair differing in each of the eight values. For the hash, it should compare the result with the arithmetic written out by hand, once with all four nullable references set and once with all of them null, so that a later tidy-up cannot quietly shift the numbers.

@@ -4,6 +4,8 @@
  * values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class FieldSnapshot extends AbstractPayload {
    public final Key key;
@@ -30,19 +32,21 @@
    public boolean equals(Object other) {
       // Only an exact FieldSnapshot class matches, never a subclass. key uses equals, mode uses
       // identity, the nullable references use StringMatcher.sameValue, and the flags use ==.
-      if(this != other) {
-         if(other != null) {
-            Class otherClass = other.getClass();
-            if(FieldSnapshot.class == otherClass) {
-               FieldSnapshot snapshot = (FieldSnapshot)other;
-               if(this.key.equals(snapshot.key) && this.mode == snapshot.mode && this.enabled == snapshot.enabled && StringMatcher.sameValue(this.style, snapshot.style) && StringMatcher.sameValue(this.spacing, snapshot.spacing) && StringMatcher.sameValue(this.decoration, snapshot.decoration) && this.visible == snapshot.visible && StringMatcher.sameValue(this.extras, snapshot.extras)) {
-                  return true;
-               }
-            }
-         }
+      if(this == other) {
+         return true;
+      }
+      if(other == null || other.getClass() != FieldSnapshot.class) {
          return false;
       }
-      return true;
+      FieldSnapshot snapshot = (FieldSnapshot)other;
+      return this.key.equals(snapshot.key)
+         && this.mode == snapshot.mode
+         && this.enabled == snapshot.enabled
+         && StringMatcher.sameValue(this.style, snapshot.style)
+         && StringMatcher.sameValue(this.spacing, snapshot.spacing)
+         && StringMatcher.sameValue(this.decoration, snapshot.decoration)
+         && this.visible == snapshot.visible
+         && StringMatcher.sameValue(this.extras, snapshot.extras);
    }
 
    @Override
@@ -71,14 +75,12 @@
       int hash = this.key.hashCode() * 31;
       // mix is applied twice: once with enabled, then with a constant false, before style is
       // added.
-      hash = HashUtil.mix(HashUtil.mix((this.mode.hashCode() + hash) * 31, 31, this.enabled), 31, false);
-      Style style = this.style;
-      hash = (hash + (style != null ? style.hashCode() : 0)) * 31;
-      Listener spacing = this.spacing;
-      hash = (hash + (spacing != null ? spacing.hashCode() : 0)) * 31;
-      Decoration decoration = this.decoration;
-      hash = HashUtil.mix((hash + (decoration != null ? decoration.hashCode() : 0)) * 31, 31, this.visible);
-      Extras extras = this.extras;
-      return hash + (extras != null ? extras.hashCode() : 0);
+      hash = HashUtil.mix((this.mode.hashCode() + hash) * 31, 31, this.enabled);
+      hash = HashUtil.mix(hash, 31, false);
+      hash = (hash + Objects.hashCode(this.style)) * 31;
+      hash = (hash + Objects.hashCode(this.spacing)) * 31;
+      hash = (hash + Objects.hashCode(this.decoration)) * 31;
+      hash = HashUtil.mix(hash, 31, this.visible);
+      return hash + Objects.hashCode(this.extras);
    }
 }
